Once a school is picked, the grey highlight belongs to a row number and not to the school. When setNewData brings in a different list, the grey row can be a school the user never chose. The highlight should follow the picked school to its place in the new list, and mPosition should give that index. If the school is absent, mPosition should be -1 and no row grey, and the highlight should return when the school does. A tap on a row whose entry has since been replaced by another school should be ignored.

The adapter remembers a selection only as mPosition, an index into mList. onBindViewHolder paints a row grey when mPosition equals the position being bound, and setNewData replaces mList and calls notifyDataSetChanged without touching mPosition. Its own comment says that the same index stays highlighted in the new list. An index only identifies a school within one particular list, so once the list changes the highlight has lost its meaning.

Take a list with the ids 11, 12 and 13, and a tap on the last row. mPosition becomes 2, and the listener receives the id and name of school 13. If setNewData then delivers 13, 14 and 15, mPosition is still 2, so school 15 turns grey while school 13 sits in row 0 in white. The user sees one school marked, but the listener was last given another. For a registration form that is a bad mismatch, because the grey row is what the user relies on to confirm the choice.

The simplest remedy would be to set mPosition to -1 in setNewData. That removes the false highlight, but it also drops a correct one whenever the list is only refreshed, extended or reordered. The listener is told about picks and has no callback for a selection being cleared, so the receiver probably goes on holding the school it was last given. Keeping the highlight on that school matches this better than forgetting it.

So the adapter has to remember the school's id as well as its index. I could look the id up in the old list at the start of setNewData, but that is not safe here. RegisterSelectActivity passes the same mSchoolList to the constructor and to setNewData, so it probably changes that list in place. By the time setNewData runs, mList may already hold the new contents, and the old index would yield the wrong id. The id must therefore be recorded when the selection is made, in a private mSelectedId.

mPosition is a public var, and other code may assign it. If only the click handler recorded the id, an assignment from outside would leave mSelectedId stale, and the next setNewData would undo it. I give mPosition a setter that stores the index and takes the id from mList through getOrNull. The assignment in the click handler goes through the same setter and needs no extra line. Assigning -1 clears both values, because getOrNull returns null for an index outside the list.

After the list is swapped, setNewData calls restoreSelection, which searches for the remembered id with indexOfFirst and assigns the result to mPosition. In the example above, school 13 is found at index 0, so row 0 turns grey. If the new list is 14 and 15, the result is -1 and no row is grey. The setter clears mSelectedId in that case, so restoreSelection writes the id back afterwards. When 11, 12 and 13 arrive again, mPosition returns to 2. That matters if the list is narrowed and widened again, for example by a search.

If mSelectedId is null, restoreSelection returns at once and leaves mPosition alone. With no selection it stays at -1. It also covers code that assigns an index while the list is still empty: no id can be recorded then, and the index is kept for the next list just as it is today. The ids are compared as strings, the form in which the listener receives them. I assume that ids are unique within a list; if two rows shared one, the first would get the highlight.

The click handler has a related weakness. It captures position when the row is bound, and mList can change before the row is bound again. With rows 11, 12 and 13 still on screen and mList already holding 14 and 15, a tap on row 0 stores index 0, which now means school 14, although the user tapped school 11. I keep the school that was bound and compare its id with the one now at that position. For row 0 the ids 14 and 11 differ, and for row 2 getOrNull gives null, so both taps are ignored.

I considered reading the holder's adapter position at click time instead. It gives NO_POSITION after every notifyDataSetChanged until the next layout, and a click itself redraws every row, so a quick second tap on another row would be lost as well. Comparing ids rejects a tap only when the entry really has become a different school. A refresh that puts the same school in the same place leaves the row usable throughout.

Tests should pin down the index after a selected school moves, after it disappears, and after it comes back. They should include a case where the same list instance is changed in place before setNewData, since that is the case a lookup in the old list would get wrong. Assigning -1 to mPosition and then calling setNewData should leave nothing selected. A tap on a stale row should leave mPosition as it was and should not reach the listener. The header comment and the comment on setNewData also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of schools in a RecyclerView and lets the user pick one row, which is drawn grey
  * while all the others stay white. onBindViewHolder sets each row's name and colour from mPosition
- * and attaches a click handler. A click stores the row index, passes that school's id and name to
- * the listener, and redraws every row. setNewData swaps in a new list and refreshes it. A listener
- * must be set before the first click.
+ * and attaches a click handler. A click stores the row index and the school's id, passes that
+ * school's id and name to the listener, and redraws every row. setNewData swaps in a new list,
+ * moves the highlight to the row where the selected school now is, and refreshes the list. A
+ * listener must be set before the first click.
  */
 package com.cydefen.talberix.modules.register.adapter
 
@@ -29,8 +30,16 @@
     lateinit var listener: OnSelectListener
     val mContext: Context = context
     var mList: MutableList<RegisterSchoolInfoBean.RowsBean> = list
-    // Index of the selected school, -1 when none is selected
+    // Id of the selected school, null when none is known. It is kept while that school is missing
+    // from mList, so that the highlight can come back together with the school.
+    private var mSelectedId: String? = null
+    // Index of the selected school, -1 when none is selected or the school is not in mList.
+    // Assigning an index also records the id of the school at that index, or null if there is none.
     var mPosition = -1
+        set(value) {
+            field = value
+            mSelectedId = mList.getOrNull(value)?.id?.toString()
+        }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         listener = onSelectListener
@@ -43,15 +52,19 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: SchoolViewHolder, position: Int) {
         with(holder) {
-            nameView.text = mList[position].name
+            val school = mList[position]
+            nameView.text = school.name
             if (mPosition == position)
                 bgLayout.setBackgroundColor(mContext.getColor(R.color.greyFa))
             else {
                 bgLayout.setBackgroundColor(mContext.getColor(R.color.white))
             }
-            // The position is captured when the row is bound, so the click reports the index that
-            // was current at that bind.
+            // The position and the school are captured when the row is bound. If the list has
+            // changed since then and another school is at this position, the row on screen is out
+            // of date and the click is ignored.
             bgLayout.setOnClickListener {
+                if (mList.getOrNull(position)?.id != school.id)
+                    return@setOnClickListener
                 bgLayout.setBackgroundColor(mContext.getColor(R.color.greyFa))
                 mPosition = position
                 // The id is turned into a String because the listener takes string ids.
@@ -64,11 +77,26 @@
     }
 
     /**
-     * mPosition is not reset here, so the same index stays highlighted in the new list.
+     * The highlight follows the selected school to its index in the new list. If the school is not
+     * in that list, no row is highlighted until a later list contains it again.
      */
     fun setNewData(list: MutableList<RegisterSchoolInfoBean.RowsBean>) {
         mList = list
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points mPosition at the selected school in the current list, or sets it to -1 if the school
+     * is not there. Without a known id, mPosition is left as it is.
+     */
+    private fun restoreSelection() {
+        // The id was recorded at selection time, because the caller may have changed the old list
+        // in place and its index can no longer be trusted.
+        val selectedId = mSelectedId ?: return
+        mPosition = mList.indexOfFirst { it.id.toString() == selectedId }
+        // The setter clears the id when the index is -1, so it is put back for later lists.
+        mSelectedId = selectedId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolViewHolder {
